The charity row shows a person's photo only as a small circle, with its corners cropped away, and the photo does nothing when pressed. Only the donate and details buttons respond. Let callers assign an optional `onPhotoPressed` callback on `CharityActivePersonHolder` that receives the person currently shown, so that a screen can offer the full picture. The photo should take presses only while a callback is assigned and the person has an image URL, never for the default drawable. While it takes presses, screen readers should announce the person's name. Callers that assign nothing should notice no difference.

The holder offers two ways to act on a person: `onDonateButtonPressed` and `onDetailsButtonPressed`. The `init` block sets a click listener for the details button that passes `currentPerson` to its callback, and the donate button works the same way. `imageView` has no listener there. Its picture goes through `CircleCrop`, so the corners of the photo are lost and a user who wants to see the whole image has nothing to press. A caller could only work around this by reaching into `itemView`, and `imageView` is private for good reason.

The natural extension is a third callback of the same shape, nullable and taking a `CharityPerson`. It reads `currentPerson` at click time, as the existing listeners do, so a recycled row reports the person it shows now and not the one it showed when the listener was created. I pass the person rather than the URL because that matches the other two callbacks, and the person already carries `firstImageUrl`.

The photo differs from the buttons in one important way. A button is always meant to look and act like a button, so doing nothing while its callback is null is acceptable. An image inside a row is different: `setOnClickListener` makes a view clickable, and a clickable view consumes touches. If I only added a listener, every existing row would start swallowing touches on the photo that today can pass to the views behind it. The clickable state therefore has to follow whether a press can really do something.

That depends on two conditions. The callback must be assigned, and the person must have a photo of their own. The holder can also load `R.drawable.charity_person_default`, which is a bundled placeholder, and opening a placeholder at full size is pointless. I use `firstImageUrl != null` as the test and deliberately do not add a check for blank strings. A stricter rule here would be a separate decision about what counts as a photo.

The two conditions change at different moments. The adapter creates the holder with `CharityActivePersonHolder(this, parent).apply {`, and it probably assigns the callbacks inside that block, before the row is first bound. The person then changes on each bind. I want one private function, `updatePhotoPress()`, to derive the state from both values. It runs from the callback's setter, from `set()`, and once in `init`, right after the listener is attached, because attaching it has just made the view clickable. Setting the state only in `set()` would be shorter, but a callback assigned or cleared after binding would then have no effect on the state until the next bind.

The early assignment has a trap. `currentPerson` is a `lateinit` property, so reading it before the first bind throws an `UninitializedPropertyAccessException`. The callback's setter and the `init` block can both run at that point. The function therefore checks `::currentPerson.isInitialized` and treats an unset person as no person, which leaves the photo inactive. The click listener needs no such check for touches, because the view becomes clickable only once a person with an image URL is stored. The comment on `currentPerson` mentions both click listeners, so it has to be updated, and it should warn about this case as well.

A pressable image also needs a label, because otherwise a screen reader may announce a control without saying what it is. New text would need a new string resource, whereas `person.name` is already displayed in `titleTextView` and tells the user whose photo it is. When the photo is not pressable, I restore the description that the layout gave the view. That value is captured once at construction, before anything can overwrite it. If the name is null, the layout's description is used as well.

Take a holder whose callback is assigned right after creation, then bound to person A with a non-null `firstImageUrl` and the name "Person A". Today a touch on the photo reaches no listener from this class. With the new behaviour, `isClickable` is false after the assignment because no person is stored, then becomes true on binding. The description becomes "Person A", and a press calls the callback with person A.

If the same holder is then recycled for person B, whose `firstImageUrl` is null, `isPressable` evaluates to false. The photo stops taking presses and the layout's description returns, so the name "Person A" does not linger on the default drawable. With no callback assigned, `isPressable` is false for both people, which is the case every current caller is in.

One case I leave alone is an image URL that fails to load. The photo stays pressable there, since the person does have a URL and the screen that opens it may succeed on a second attempt. Tracking the load result would need a Glide request listener and a third input to the state, which is more than this feature calls for.

Tests should pin down the combinations of callback and image URL, and check both `isClickable` and `contentDescription` for each. They should also cover assigning the callback before the first `configure()` without an exception, clearing it after binding, and rebinding from a person with a photo to one without and back. A final check is that a press after rebinding reports the second person. The donate and details callbacks keep their names, types and null defaults, so code that uses them needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds an active charity person to a recycler row. configure() accepts only an active-person
  * model. It stores the person, then fills the photo, name, age and locality, progress, diagnosis
- * and goal. The two button listeners are set once at creation and read the stored person when
- * clicked, so each button always reports the person the row currently shows. Callers assign the
- * donate and details callbacks.
+ * and goal. The click listeners of the two buttons and the photo are set once at creation and read
+ * the stored person when clicked, so each of them always reports the person the row currently
+ * shows. Callers assign the donate and details callbacks. The photo callback is optional: the photo
+ * takes presses only while that callback is assigned and the shown person has an image URL.
  */
 package ru.cyrodor.gasstations.ui.charity.main.views
 
@@ -37,18 +38,38 @@
     private val detailsButton: TextView = itemView.findViewById(R.id.charity_active_person_details_button)
 
     /**
-     * Assigned in set() and read by both click listeners, so configure() must run with an
-     * active-person model before any click.
+     * Assigned in set() and read by the click listeners, so configure() must run with an
+     * active-person model before any click. Code that can run before the first configure(), such as
+     * updatePhotoPress(), has to check that it is initialized.
      */
     private lateinit var currentPerson: CharityPerson
 
     private val parentContext = parent.context
 
     /**
+     * The photo's description as the layout defines it, kept so that it can be restored when the
+     * photo stops being pressable.
+     */
+    private val layoutPhotoDescription: CharSequence? = imageView.contentDescription
+
+    /**
      * While a callback is null, pressing its button does nothing.
      */
     var onDonateButtonPressed: ((person:  CharityPerson) -> Unit)? = null
     var onDetailsButtonPressed: ((person:  CharityPerson) -> Unit)? = null
+
+    /**
+     * Called when the photo is pressed, for example to show it uncropped. The photo takes presses
+     * only while this is assigned and the shown person has an image URL; the bundled default
+     * drawable never does. In every other case a touch on the photo is left to the views behind it.
+     *
+     * May be assigned or cleared at any time, before or after configure().
+     */
+    var onPhotoPressed: ((person: CharityPerson) -> Unit)? = null
+        set(value) {
+            field = value
+            updatePhotoPress()
+        }
 
     override fun configure(elementModel: CharityMainElementModel) {
         // Any other model type is ignored, and the row keeps its previous content.
@@ -59,6 +80,10 @@
     init {
         donateButton.setOnClickListener { onDonateButtonPressed?.invoke(currentPerson) }
         detailsButton.setOnClickListener { onDetailsButtonPressed?.invoke(currentPerson) }
+        imageView.setOnClickListener { onPhotoPressed?.invoke(currentPerson) }
+        // Setting a listener makes the view clickable, so it would swallow touches even with no
+        // callback assigned. This puts the state right at once.
+        updatePhotoPress()
     }
 
     private fun set(person: CharityPerson) {
@@ -76,6 +101,8 @@
                 .load(R.drawable.charity_person_default)
         }
         request.transform(CircleCrop()).into(imageView)
+        // A recycled row may go from a person with a photo to one without, or the reverse.
+        updatePhotoPress()
 
         titleTextView.text = person.name
 
@@ -103,4 +130,23 @@
 
         goalTextView.text = person.goal
     }
+
+    /**
+     * Brings the photo's clickable state and its accessibility description in line with the shown
+     * person and the photo callback. Either can change without the other, so this runs after both.
+     */
+    private fun updatePhotoPress() {
+        // The callback may be assigned right after creation, when no person is stored yet.
+        val person = if (::currentPerson.isInitialized) currentPerson else null
+        val isPressable = onPhotoPressed != null && person?.firstImageUrl != null
+
+        imageView.isClickable = isPressable
+        // A pressable photo needs a label for screen readers, and the name says whose photo it is.
+        // Otherwise the description from the layout applies.
+        imageView.contentDescription = if (isPressable) {
+            person?.name ?: layoutPhotoDescription
+        } else {
+            layoutPhotoDescription
+        }
+    }
 }
